Product detail sections can all be open at the same time. Every tap on a header or on the Preview button flips only that one row. With several long sections and video durations the page becomes a tall wall of text, and nothing can make the list behave like an accordion.

I want an opt-in mode in the section adapter where opening one section collapses whichever section was open before, so at most one is open. When it is off, rows keep toggling independently exactly as now, so the existing product detail screen is unaffected until it chooses the mode.

Today the expanded state lives in each Section. The header listener and the preview button listener run the same three steps: read section.isExpanded(), write back the negation, and call notifyDataSetChanged(). The bind step then shows or hides contentLayout and sets the button text to the video duration or to "Preview". Nothing in that toggle looks at any other Section in sectionList, so the rows are fully independent. This is the gap: there is no way to keep only one section open.

The state is already in the model and the whole list is redrawn after each tap. That makes an accordion cheap. When a section is about to expand, the toggle can clear the expanded flag on every other Section before it sets its own flag. The existing notifyDataSetChanged() then rebinds the other rows as collapsed. Those rows get contentLayout set to GONE and their button reset to "Preview" by the bind code that is already there. No view needs to be touched directly.

The same toggle is written out twice, once in each listener. I want one private method, toggleSection(Section), that both listeners call. Otherwise the accordion rule would have to be copied into both places and could drift apart. The comment about state surviving recycling and notifyDataSetChanged redrawing every row moves into that method, because that is where the call will live. The comment above the preview button, "performs the same toggle as the header", stays true and becomes more obviously so. The comment about listeners capturing this position's Section also stays accurate: each listener still passes the captured section.

The mode is an option, not a new default. The only construction I know of is in NewProductDetailsActivity, which calls new ProductDetailSectionAdapter(mContext, sectionList). That screen must behave as it does now. So the adapter gets a private boolean field that starts false, plus a public setter and getter. I prefer a setter to a second constructor. It leaves the existing constructor untouched, and a screen can switch the behaviour later, for example after the section list is loaded.

Turning the mode on while several sections are already open needs a decision. If the setter only stored the flag, the list would claim to be single-expand while two rows are still open, and the rule would only apply on the next tap. I collapse every expanded section except the first one in list order. I keep the first because it is the one nearest the top, which the user most likely read first. Then I call notifyDataSetChanged() so the rows reflect it. Turning the mode off changes no flags, because independent rows impose no constraint. The setter returns early in that case.

In toggleSection, the collapse of the other rows happens only when the tapped section is about to become expanded and the mode is on. Collapsing a row never needs to touch its neighbours: at most that one row was open, so after collapsing it none are. Comparing with other != section uses identity. That is what matters here, because the listener captured the exact Section object from sectionList.get(position). Two distinct Section objects that merely look alike must still collapse each other. Using equals() could wrongly spare one, depending on how Section implements it, which I should not rely on.

An example with the mode off: sections A, B and C, with A expanded. Tapping B's header sets B expanded and leaves A expanded. After the rebind, A and B both show content and the duration on their buttons, and C shows "Preview". This is today's behaviour, and it stays exactly the same with the flag false, because the loop is skipped.

The same start with the mode on: A is expanded and B's header is tapped. expand is true, so A and C are set to false, then B is set to true. After the rebind only B shows its content and duration, while A and C show "Preview" with content hidden. Tapping B's button next gives expand as false. The loop is skipped, B collapses, and all three rows read "Preview".

For the setter: A and C are expanded with the mode off, and then setSingleExpand(true) is called. The loop finds A first and keeps it, then finds C and collapses it, and the list is redrawn with only A open. If none are expanded, the loop changes nothing and the redraw is harmless. Calling the setter before the adapter is attached to a RecyclerView is also fine, because notifyDataSetChanged() with no observer does nothing.

notifyDataSetChanged() stays as the redraw call, even though targeted notifyItemChanged calls would animate better. The existing code and its comments are built around redrawing every row from the flags. In accordion mode the row that closes can be anywhere in the list, so a full rebind is the simplest correct choice. Switching to item-level notifications would be a separate change with its own concerns about positions.

The video dialog, the bind code and getItemCount are untouched. The file's opening comment says the header and the preview button flip the state and rebind the whole list. That is still true, but it should mention the optional single-open mode so a reader of the class summary knows the toggle can affect other rows. The new field and setter get short javadoc that states the default and the rule for turning the mode on with several rows open.

A test should pin down the following. With the mode off, toggling two sections leaves both expanded. With the mode on, expanding one collapses a previously expanded one, and collapsing the only open section leaves all collapsed. Enabling the mode with the first and third sections open leaves only the first open. Flags should be checked on the Section objects themselves, since the adapter keeps no state of its own beyond the flag.

@@ -2,7 +2,9 @@
  * Shows product detail sections as expandable rows, each with a heading, body text and a video
  * button. The expanded state lives in each Section object, not in the views. The header and the
  * preview button both flip that state and rebind the whole list, and the bind step then shows or
- * hides the content. The play icon opens a centered DialogPlus dialog with either a Vimeo or a
+ * hides the content. An optional single-expand mode makes the rows behave as an accordion, so
+ * opening one section collapses every other one. The play icon opens a centered DialogPlus dialog
+ * with either a Vimeo or a
  * YouTube player, and both players are released when the dialog is dismissed.
  */
 package com.almebex.app.lib.adapter;
@@ -38,6 +40,11 @@
      * Must be an Activity, because openVideoDialog casts it to get a layout inflater.
      */
     private Context mContext;
+    /**
+     * When true, at most one section is expanded at a time. Off by default, so rows toggle
+     * independently of each other.
+     */
+    private boolean singleExpand;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout layoutHeader, contentLayout;
@@ -62,6 +69,33 @@
         this.sectionList = sectionList;
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Turns single-expand mode on or off. When on, expanding a section collapses every other one.
+     * Switching it on while several sections are already open keeps only the first open one in
+     * list order expanded. Switching it off changes no section.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean foundExpanded = false;
+        for (Section section : sectionList) {
+            if (section.isExpanded()) {
+                if (foundExpanded) {
+                    section.setExpanded(false);
+                } else {
+                    foundExpanded = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -93,11 +127,7 @@
         holder.layoutHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isExpanded = section.isExpanded();
-                // The state is stored in the model, so it survives view recycling;
-                // notifyDataSetChanged then redraws every row from those flags.
-                section.setExpanded(!isExpanded);
-                notifyDataSetChanged();
+                toggleSection(section);
             }
         });
 
@@ -106,9 +136,7 @@
         holder.btnPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isExpanded = section.isExpanded();
-                section.setExpanded(!isExpanded);
-                notifyDataSetChanged();
+                toggleSection(section);
             }
         });
 
@@ -119,6 +147,26 @@
             }
         });
 
+    }
+
+    /**
+     * Flips the expanded flag of the given section. In single-expand mode, opening a section first
+     * collapses every other section, so at most one row shows its content. Collapsing a section
+     * never touches the other rows.
+     */
+    private void toggleSection(Section section) {
+        boolean expand = !section.isExpanded();
+        if (expand && singleExpand) {
+            for (Section other : sectionList) {
+                if (other != section) {
+                    other.setExpanded(false);
+                }
+            }
+        }
+        section.setExpanded(expand);
+        // The state is stored in the model, so it survives view recycling;
+        // notifyDataSetChanged then redraws every row from those flags.
+        notifyDataSetChanged();
     }
 
     /**
